The self-order settings page spells out the same gap between list sections three times, each as its own list entry with the same 12-unit height. It also writes out the two icons in a settings row separately, although they share size, tint and missing description. Adjusting the section gap or the icon look means finding every copy, and one missed copy leaves the page uneven. Each of these should be described in a single place. The page must look and behave exactly as it does now, including the identity of every list entry.

The settings list separates its sections with dedicated spacer entries. There are three of them, with the keys `self_setting_device_overview_spacer`, `self_setting_business_basic_spacer` and `self_setting_data_reset_spacer`. Each one is an `item` call whose content is a `Spacer` with a height of `12.sdp`, so the only thing that differs between the three is the key.

The settings row has the same kind of repetition. Its leading icon and its trailing arrow are both `Icon` calls with a null `contentDescription`, a `Modifier.size(22.sdp)` and a tint of `Color.Unspecified`. Only the painter resource differs: `iconRes` for the first and `R.drawable.ic_self_setting_next` for the second. The comment that explains the tint and the null description sits above the leading icon only, so someone who reads the arrow on its own gets no explanation for the same choices.

None of this is wrong on screen today, because all the copies agree. The cost comes with the next visual adjustment. If the section gap changes to another value in two of the three entries, the page compiles and runs, but one gap is off. The same applies to the icon size, where a missed copy gives a row whose two icons no longer match. I want one definition for the gap and one for the row icon, so that such a mismatch cannot arise by oversight.

For the gap I add a private extension on `LazyListScope`, `selfSettingSectionSpacer`, which takes the key and emits the one `item` with the `Spacer` inside. It has to extend the list scope rather than be a composable, because `item` is called while the list content is being described and not from within an entry. The `12.sdp` expression stays inside the `item` content, where it is evaluated now. That matters because `sdp` probably reads composition state to adapt to the screen, and then it could not be moved out to a plain constant.

A shared `Arrangement.spacedBy` on the list is the other obvious way to get uniform gaps, but it does not fit. It would put space between all neighbouring entries, including the individual settings rows, whereas here the 12-unit gap belongs only between sections. Folding the gap into each card as padding would also remove the spacer entries, but then the list would have fewer entries with different keys, and that goes beyond tidying up.

I pass the complete key string to the helper instead of deriving it from a card key with a `_spacer` suffix. The three names would in fact follow that pattern, but literal keys at the call sites remain easy to search for, and they sit next to the card keys they must differ from. The helper's comment repeats the uniqueness requirement, because a second call with an already used key would break the list just as a duplicated `item` key would.

For the icons I add a private composable, `SelfSettingRowIcon`, with the drawable resource as its only parameter. Size, tint and description are deliberately not parameters, since a row icon has no reason to vary them and offering them would invite the same drift again. The explanation of `Color.Unspecified` and the null description moves to the helper, where it covers both icons. The comment about `weight(1f)` and the space between the two icons stays correct, because the row still places an icon, the title and an icon in that order.

With `showDataReset` set to true, the present code emits an entry with the key `self_setting_data_reset_spacer` and a height of `12.sdp`, followed by the entry `self_setting_data_reset`. The new code calls `selfSettingSectionSpacer("self_setting_data_reset_spacer")` at the same point, which emits an entry with the same key and height, and the card follows as before. With `showDataReset` set to false, neither version emits the spacer, because the call stays inside the same condition. The existing comment about the reset card having its own 12-unit gap above it therefore remains true.

The arrow works out the same way. Today it is painted from `R.drawable.ic_self_setting_next` at `22.sdp`, untinted and without a description. Through `SelfSettingRowIcon(R.drawable.ic_self_setting_next)` it receives exactly those values. The helper adds no wrapping layout, so the `Icon` is still a direct child of the row in the layout, and the title's weight still pushes the arrow to the end.

The only other requirement is an import for `LazyListScope`, from the package that `LazyColumn` already comes from. Both helpers are private, so nothing outside can come to depend on them. A Compose test for this should pin down the order of the sections and the 12-unit distance above the reset card when `showDataReset` is true. It should also check that both icons in a row measure the same size and that neither one contributes a content description.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -98,9 +99,7 @@
                         onManageDevicesClick = onManageDevicesClick
                     )
                 }
-                item(key = "self_setting_device_overview_spacer") {
-                    Spacer(modifier = Modifier.height(12.sdp))
-                }
+                selfSettingSectionSpacer("self_setting_device_overview_spacer")
                 item(key = "self_setting_business_basic") {
                     SelfSettingBusinessBasicCard(
                         state = state,
@@ -108,9 +107,7 @@
                         onDeviceNameClick = onDeviceNameClick
                     )
                 }
-                item(key = "self_setting_business_basic_spacer") {
-                    Spacer(modifier = Modifier.height(12.sdp))
-                }
+                selfSettingSectionSpacer("self_setting_business_basic_spacer")
             }
             // Keys come from each item's type name, and LazyColumn needs keys to be unique. Each
             // SelfSettingItemType may therefore appear at most once in items. The single
@@ -132,9 +129,7 @@
             }
             // The reset card always comes after every item row, with its own 12-unit gap above it.
             if (showDataReset) {
-                item(key = "self_setting_data_reset_spacer") {
-                    Spacer(modifier = Modifier.height(12.sdp))
-                }
+                selfSettingSectionSpacer("self_setting_data_reset_spacer")
                 item(key = "self_setting_data_reset") {
                     SelfSettingDataResetCard(
                         onClick = onResetStoreDataClick
@@ -190,14 +185,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Color.Unspecified draws the drawable in its own colours. The description is null because
-        // the title text beside it already names the row.
-        Icon(
-            painter = painterResource(iconRes),
-            contentDescription = null,
-            modifier = Modifier.size(22.sdp),
-            tint = Color.Unspecified
-        )
+        SelfSettingRowIcon(iconRes)
         // weight(1f) lets the title fill the space between the two icons, which pushes the arrow
         // to the row's end.
         Text(
@@ -209,12 +197,32 @@
             fontSize = 13.ssp,
             fontWeight = FontWeight.Medium
         )
-        Icon(
-            painter = painterResource(R.drawable.ic_self_setting_next),
-            contentDescription = null,
-            modifier = Modifier.size(22.sdp),
-            tint = Color.Unspecified
-        )
+        SelfSettingRowIcon(R.drawable.ic_self_setting_next)
+    }
+}
+
+/**
+ * Draws the leading or trailing icon of a settings row. Color.Unspecified draws the drawable in
+ * its own colours. The description is null because the title text beside the icon already names
+ * the row.
+ */
+@Composable
+private fun SelfSettingRowIcon(iconRes: Int) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = Modifier.size(22.sdp),
+        tint = Color.Unspecified
+    )
+}
+
+/**
+ * Adds the 12-unit gap between two sections of the settings list as an entry of its own. The key
+ * must be unique within the list, like the keys of the cards and item rows.
+ */
+private fun LazyListScope.selfSettingSectionSpacer(key: String) {
+    item(key = key) {
+        Spacer(modifier = Modifier.height(12.sdp))
     }
 }
 
